Methods that change an archive can return true even though the archive was never written to disk, because a failure while saving pending changes is silently dropped. A copy that fails halfway can also leave a partly changed archive, or a useless new one, behind. Adding, removing, nesting and creating should report success only once the change is on disk. When they fail, the archive should be as it was before, or absent if it did not exist, and the error log should say so. Removing several entries should still keep the removals that worked when others cannot be removed.

Every method here that changes an archive ends the same way: it does its copy or delete, calls umount(), and returns a boolean computed before that call. By its own comment, umount() is what gets pending changes written to the archives. It catches ArchiveException and does nothing with it, on purpose, so that the software continues normally. The moment that decides whether the archive really changed is therefore the one moment whose outcome nobody learns about.

Take addFileToZip on an existing archive when the disk fills up during the write. The copy into the mounted archive has already given added = true, umount() meets the exception and drops it, and the method returns true. What is on disk is then either the old archive or something damaged, and the caller has been told the file is in it. With the new behaviour the same input gives written = false inside the finishing step, the old bytes are put back, and the result is false.

The second weakness is what a plain false means. In addFileToZip the parent folders are made before the file is copied, so a failed copy can still leave new empty folders in the archive. In createZip a directory copy that fails partway has result = false, but umount() still writes whatever arrived. If the archive did not exist before, an incomplete one now sits on disk looking like a finished product.

The callers make this matter. PrnInstBuilder returns the result of addZipToZip directly, so a wrong true travels upward, while both it and JobManager call addFileToZip as a bare statement. For calls like those the error log and the state of the archive are the only signals left, so a corrected boolean alone is not enough.

The smallest fix would be to let umount() return a boolean and combine it with each result. I need that part anyway, but it only cures the false report and leaves the half-changed archive in place. Undoing entries one by one through the archive library is no better, since it would need another successful write right after one has failed. Keeping a plain byte copy of the archive and putting it back does not depend on the archive layer at all.

I put this into a small private class with a begin step and a finish step, rather than into four sets of try blocks. Beginning first unmounts, so that changes pending from earlier work reach the disk before the copy is taken and their failure is not blamed on the new operation. It then copies the archive to a temporary file. Finishing unmounts, decides, and either discards the copy or restores it.

The archive path has to be turned into a plain java.io.File for this. The File imported here is the library's, which treats archives as directories, and a caller may hand in an instance of it as well. Asking such an object isFile() about an archive would probably give false, and the backup would be skipped. A fresh java.io.File built from the absolute path avoids that.

If there is no regular file at the path when an update begins, there is nothing to copy and the backup stays null. On failure, a regular file found there afterwards must come from this update, so it is deleted. A real directory at that path is never touched, because the deletion requires isFile(). If the backup itself cannot be made, I prefer to refuse the update and return false with a logged error: starting a change that cannot be taken back is what I am trying to get away from.

Not every exception from unmounting means lost data. The library distinguishes ArchiveWarningException, where the archive has been updated with some constraint such as a timestamp that could not be set. Those cases return true today and should go on doing so, so that type is caught first and counted as written. Only the remaining ArchiveException cases become a failure, and they are now logged with their message.

removeFilesFromZip needs different treatment. Its loop combines the results with &=, so with two paths of which one does not exist, bReturn ends up false while the other entry is gone. That partial outcome is reasonable and callers may lean on it, so I do not roll it back. It finishes with success set to true and combines that with bReturn: the missing entry still gives false with the other removal kept, and only a failed write brings the old archive back. If both deletes succeed but the write fails, today's answer is true and the new one is false.

addZipToZip has a wrinkle of its own. It creates a missing target archive through mkdir() before it looks at whether zipToAdd exists, so a missing source can leave an empty target behind. Checking the source first removes that case without any cleanup. The only other visible effect is which error is logged when both the source is missing and the target cannot be created. The update begins before mkdir(), so a target created there counts as new and is deleted if the later copy fails. When mkdir() itself fails the target did not exist, so there is no temporary copy to discard and the plain return false is still right.

Restoring can fail too, for instance on the same full disk. In that case the temporary copy must not be deleted, since it may be the only good version left. The error log then names both the archive and the place where its previous contents are, so that someone can recover it by hand.

There is a price. Each changing call on an existing archive now copies it once, which costs time and temporary space in proportion to its size. I accept that for tools that build packages, where a damaged archive costs far more. An unchecked exception between the two steps, such as a null path array, still propagates as before but would leave the temporary copy behind. That is untidy, not harmful.

A test should pin down a few things. Adding a file to an existing archive returns true, shows the new entry and leaves no temporary copy. A failing directory copy into a new archive returns false and leaves no file at the path, while the same failure on an existing archive leaves its bytes identical to before. Removing one present and one absent entry returns false with the present one gone. A missing source for nesting must not create the target. The failed write itself is harder to provoke, and probably needs a target that can be read but not written.

@@ -1,7 +1,14 @@
 package onyx.framework.utils;
+
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import de.schlichtherle.io.ArchiveDetector;
 import de.schlichtherle.io.ArchiveException;
+import de.schlichtherle.io.ArchiveWarningException;
 import de.schlichtherle.io.DefaultArchiveDetector;
 import de.schlichtherle.io.File;
 
@@ -9,6 +16,11 @@
 
 /*******************************************************************************
  * Runtime library for ZIP file manipulation
+ * 
+ * Methods that change an archive return true only once the change is on disk.
+ * If a change fails, the archive is put back to its previous state, or deleted
+ * if it did not exist before. Removing files is less strict: entries that could
+ * be removed stay removed, even if others could not.
  * 
  ******************************************************************************/
 
@@ -112,6 +124,10 @@
         filePath = filePath.replaceAll(Listener.A_B_C_D(""), Listener.A_B_C_D(""));
         String[] dirs = filePath.split(Listener.A_B_C_D(""));
         
+        ArchiveUpdate update = ArchiveUpdate.begin(zipfile);
+        if (update == null)
+            return false;
+        
         //make eventual directories
         String nextPath = Listener.A_B_C_D("");
         
@@ -123,8 +139,7 @@
         }
         
         boolean added = new File(zipfile.getAbsolutePath() + Listener.A_B_C_D("") + filePath).archiveCopyAllFrom(file);
-        umount();
-        return added;
+        return update.finish(added);
     }
     
     /**
@@ -142,6 +157,10 @@
             return false;
         }
         
+        ArchiveUpdate update = ArchiveUpdate.begin(zipfile);
+        if (update == null)
+            return false;
+        
         boolean bReturn = true;
         String absoluteZipPath = zipfile.getAbsolutePath().replaceAll(Listener.A_B_C_D(""), Listener.A_B_C_D(""));
         for (String filePath : filePaths)
@@ -149,8 +168,8 @@
             String completeFilePath = absoluteZipPath + Listener.A_B_C_D("") + filePath;
             bReturn &= (new File(completeFilePath).deleteAll());
         }
-        umount();
-        return bReturn;
+        //files that could be removed stay removed, only a failed write is taken back
+        return update.finish(true) && bReturn;
     }
     
     /**
@@ -169,16 +188,21 @@
             return false;
         }
         
+        //check the source first, so that a missing one does not leave an empty archive behind
+        if (!zipToAdd.exists())
+        {
+            ErrorLog.getInstance().logError(Listener.A_B_C_D("") + zipToAdd.getAbsolutePath() + Listener.A_B_C_D(""));
+            return false;
+        }
+        
+        ArchiveUpdate update = ArchiveUpdate.begin(zipfile);
+        if (update == null)
+            return false;
+        
         if (!zipfile.exists() && !(new File(zipfile).mkdir()))
         {
             //try to create non existing files, but if already existing nothing happens
             ErrorLog.getInstance().logError(Listener.A_B_C_D("") + zipfile.getAbsolutePath() + Listener.A_B_C_D(""));
-            return false;
-        }
-        
-        if (!zipToAdd.exists())
-        {
-            ErrorLog.getInstance().logError(Listener.A_B_C_D("") + zipToAdd.getAbsolutePath() + Listener.A_B_C_D(""));
             return false;
         }
         
@@ -199,8 +223,7 @@
         //add zip file to zip file, by simply copying the file
         File to = new File(absoluteZipFilePath + Listener.A_B_C_D("") + destPath);
         boolean added = to.archiveCopyAllFrom(new File(zipToAdd));
-        umount();
-        return added;
+        return update.finish(added);
     }
 
     /**
@@ -224,6 +247,10 @@
             return false;
         }
 
+        ArchiveUpdate update = ArchiveUpdate.begin(archive);
+        if (update == null)
+            return false;
+
         boolean result = false;
 
         if (file.isDirectory()) 
@@ -234,23 +261,148 @@
             result = new File(zipFilePath).archiveCopyFrom(file);
         }
 
-        umount();
-        return result;
+        return update.finish(result);
 
     } 
 
     
     /**
      * Will make sure that pending changes are written to all existing zip archives
-     */
-    private static void umount() {
+     * 
+     * @return True if everything was written, false if changes were lost
+     */
+    private static boolean umount() {
         try
         {
             File.umount();
+            return true;
+        }
+        catch (ArchiveWarningException e)
+        {
+            //the archives have been written, so let software continue normally
+            return true;
         }
         catch (ArchiveException e)
         {
-            //ignore exception and let software continue normally
+            ErrorLog.getInstance().logError("Could not write pending archive changes: " + e.getMessage());
+            return false;
+        }
+    }
+    
+    /**
+     * A change to a single archive, which either reaches the disk or is taken back.
+     */
+    private static final class ArchiveUpdate
+    {
+        private final java.io.File archive;
+        
+        /** Copy of the archive before the change, or null if there was no such file */
+        private final java.io.File backup;
+        
+        private ArchiveUpdate(java.io.File archive, java.io.File backup)
+        {
+            this.archive = archive;
+            this.backup = backup;
+        }
+        
+        /**
+         * Will prepare a change by keeping a copy of the archive.
+         * 
+         * @param zipfile The archive about to be changed, which may not exist yet
+         * @return The started update, or null if the archive could not be copied
+         */
+        static ArchiveUpdate begin(java.io.File zipfile)
+        {
+            //earlier changes must be on disk before the archive is copied
+            umount();
+            
+            //use a plain file, since the library's own class sees archives as directories
+            java.io.File archive = new java.io.File(zipfile.getAbsolutePath());
+            if (!archive.isFile())
+                return new ArchiveUpdate(archive, null);
+            
+            java.io.File backup = null;
+            try
+            {
+                backup = java.io.File.createTempFile("archive", ".bak");
+                copy(archive, backup);
+                return new ArchiveUpdate(archive, backup);
+            }
+            catch (IOException e)
+            {
+                ErrorLog.getInstance().logError("Could not back up archive " + archive.getPath() + ": " + e.getMessage());
+                if (backup != null)
+                    backup.delete();
+                return null;
+            }
+        }
+        
+        /**
+         * Will write the change to disk, or take it back if anything went wrong.
+         * 
+         * @param success False if the change has already failed
+         * @return True if the change succeeded and was written
+         */
+        boolean finish(boolean success)
+        {
+            //unmount even after a failure, the archive must not be in use when restored
+            boolean written = umount();
+            if (success && written)
+            {
+                if (backup != null)
+                    backup.delete();
+                return true;
+            }
+            
+            ErrorLog.getInstance().logError("Could not update archive " + archive.getPath());
+            restore();
+            return false;
+        }
+        
+        private void restore()
+        {
+            if (backup == null)
+            {
+                //there was no archive before, so do not leave an incomplete one
+                if (archive.isFile() && !archive.delete())
+                    ErrorLog.getInstance().logError("Could not delete incomplete archive " + archive.getPath());
+                return;
+            }
+            
+            try
+            {
+                copy(backup, archive);
+                backup.delete();
+            }
+            catch (IOException e)
+            {
+                //keep the backup, it may be the only intact copy
+                ErrorLog.getInstance().logError("Could not restore archive " + archive.getPath() 
+                    + ", its previous contents are in " + backup.getPath() + ": " + e.getMessage());
+            }
+        }
+        
+        private static void copy(java.io.File from, java.io.File to) throws IOException
+        {
+            InputStream in = new FileInputStream(from);
+            try
+            {
+                OutputStream out = new FileOutputStream(to);
+                try
+                {
+                    byte[] buffer = new byte[8192];
+                    for (int read = in.read(buffer); read != -1; read = in.read(buffer))
+                        out.write(buffer, 0, read);
+                }
+                finally
+                {
+                    out.close();
+                }
+            }
+            finally
+            {
+                in.close();
+            }
         }
     }
 }
